One absent counter or pair id in the stats JSON stops the remaining parsing, so round-trip time and packet loss go stale even when their own inputs are present. Each figure should depend only on the values it needs, and a stream without a loss count should stay out of the loss figure.

When a transport entry exists, the present code reads selectedCandidatePairId, bytesSent and packetsSent with the strict getters, which throw a JSONException when the key is absent. The bytesSent result is dropped on the spot, and packetsSent feeds none of the loss counters that follow. So two numbers that contribute nothing can end the parse before the loss figures are read. The inbound entries have the same weakness: a missing packetsLost throws, although packetsReceived next to it is read leniently. The exception is probably swallowed further out, which would leave the old figures in place without any sign of trouble.

I want each figure to need only its own inputs. The two unused transport reads can simply go, along with the local variable. The pair id becomes optional with a null fallback, the same value it already has when there is no transport entry, so a missing id no longer costs us the loss figures. For packetsLost, defaulting to 0 is tempting because packetsReceived does that, but it would present an unmeasured stream as lossless and dilute the other one. Skipping such a stream entirely, received packets included, is more honest. Wrapping each section in its own try block would keep the useless reads alive and hide more.

Take a transport entry with selectedCandidatePairId "CP1" and bytesSent 1200 but no packetsSent. Today the id is assigned and the next read but one throws, so no loss counter is filled. Afterwards the id is "CP1" and parsing carries on. Now take video with packetsReceived 500 and no packetsLost, and audio with packetsLost 2 and packetsReceived 98. Today the video read throws. Afterwards the totals are 2 lost and 98 received, with the 500 left out.

I use isNull for the check because it covers both an absent key and an explicit JSON null. A packetsLost that is present but not numeric still throws, which I leave alone. Tests should pin down both examples, a transport entry without a pair id, and a complete dump whose counters come out as they do now.

@@ -129,27 +129,25 @@
                 }
 
                 String selectedCandidatePairId = null;
-                long packetsSent = 0;
                 if (transport != null) {
-                    // Only the selected pair id feeds later logic; without a transport entry it
-                    // stays null and RTT keeps its previous value.
-                    selectedCandidatePairId = transport.getString("selectedCandidatePairId");
-                    transport.getLong("bytesSent");
-                    packetsSent = transport.getLong("packetsSent");
-
+                    // Only the selected pair id is needed here. Without a transport entry, or when
+                    // the entry has no selected pair yet, it stays null and RTT keeps its previous
+                    // value, while packet loss is still computed.
+                    selectedCandidatePairId = transport.optString("selectedCandidatePairId", null);
                 }
 
                 long packetsLostVideo = 0;
                 long packetsLostAudio = 0;
                 long packetsReceived = 0;
-                if (inboundRtpVideo != null) {
-                    // packetsLost is required and throws if absent, while packetsReceived defaults
-                    // to 0 through optLong.
+                // A stream without packetsLost is unmeasured, so its received packets are left out
+                // as well. Counting them would make the stream look lossless. packetsReceived
+                // defaults to 0 through optLong.
+                if (inboundRtpVideo != null && !inboundRtpVideo.isNull("packetsLost")) {
                     packetsLostVideo = inboundRtpVideo.getLong("packetsLost");
                     packetsReceived += inboundRtpVideo.optLong("packetsReceived");
                 }
 
-                if (inboundRtpAudio != null) {
+                if (inboundRtpAudio != null && !inboundRtpAudio.isNull("packetsLost")) {
                     packetsLostAudio = inboundRtpAudio.getLong("packetsLost");
                     packetsReceived += inboundRtpAudio.optLong("packetsReceived");
                 }
